When a helper of the job tests fails, its message rarely says why. A timed-out wait reports only the last toast, not what was awaited or whether a dialog, the periodic sync or the server was the cause. A missing dialog or view ends in a bare null or cast error. Failures inside `offMain` and `binding` arrive wrapped in another exception, and crashes collected by `crashesDuring` vanish if its block fails. `settle` also fails for pauses over ten seconds. Make these failures explain themselves, with the original cause kept. Existing calls must keep working, and `offMain` should throw the block's own exception.

These helpers are the place where most test failures surface, so their messages decide how long a diagnosis takes. Today `waitUntil` throws "Condition not met in $timeoutMs ms; last toast: ..." and nothing more. The condition is a lambda, so the message cannot say what it tested, and the last toast is only one of the things that the tests depend on.

Take `waitForToast("formato válido")`, a text that the authentication test waits for, and suppose that the latest toast is "Sin conexión". The present message is "Condition not met in 10000 ms; last toast: Sin conexión". The expected text is absent, and I have to follow the stack trace to learn it. With the wait named, the message begins "Condition (a toast with "formato válido") not met in 10000 ms" and then gives the toast, the latest dialog, the periodic sync and the server.

I want the name to be optional, because callers use the short form with only a lambda or a timeout. Putting a new parameter between `timeoutMs` and `condition` would break any call that passes both by position. A separate overload whose first parameter is a required `String?` avoids that. A call such as `waitUntil { ... }` still has only one candidate, and the short form delegates with null, which leaves the parenthesis out of the message. The short form needs a block body, since an expression body with an inferred return type that calls its own name can run into a recursive type problem.

The rest of the report belongs in one private function, `situation()`, so that `waitUntil`, `dialogContent` and `text` all describe the same things. It keeps the "last toast" wording. For the dialog it says "none", or else whether the latest one is showing or closed, with its visible texts. Those texts matter because a form often explains its refusal in the dialog itself. The walk skips any view that is not `VISIBLE`, together with its children, so a hidden error label is not reported as if the user could read it.

The periodic sync is read through the same `WorkManager` query that `syncWorkIsCancelled` uses, but here a plain `get()` would be risky. The report is built while a failure is already under way, and a blocked or failing query must not replace that failure. I therefore bound the read to one second and turn any exception into "unknown (...)". When nothing is scheduled the report shows an empty list, which is useful in itself.

The server needs a little state of its own. `whileServerIsDown` stops it and `whileServerHangs` opens a socket that never answers, yet nothing records which of these conditions is in force. A string in the companion object is enough: "down" once the server is stopped, a text for the hanging socket while that socket is open, and "running" when `restartServer` has started the new server. The wait builds its message inside the block, before the `finally` restarts the server, so it reports the condition that applied at the time of the failure. I prefer this to probing the port, because a probe would add traffic and could itself hang in exactly the case that I want described.

`settle` has a defect that shows up as a misleading report. It calls `waitUntil` with the default timeout of 10_000, whatever pause was asked for. With `settle(100)` the condition holds long before that limit. With `settle(15_000)` the wait gives up shortly after ten seconds and claims that a condition was not met, although nothing is wrong. Passing `ms + 10_000` gives that call a limit of 25000 ms, and the pause ends normally after about 15000. The length of shorter pauses is still decided by the same comparison with `end`.

`crashesDuring` returns its list only when the block completes. If a click crashes the main thread's handler and a wait inside the block then times out, the timeout leaves the function and the list is lost, though it probably holds the real cause. Attaching the collected crashes to the thrown failure as suppressed exceptions keeps both. The failure's type and message do not change, so nothing that a caller sees on success or failure is taken away. I filter out the failure itself, because the same object could in principle also be in the list.

`offMain` runs its block through `background.submit(block).get()`, so whatever the block throws arrives as an `ExecutionException`. For `offMain { error("x") }` the test fails with that wrapper today, and an assertion made inside the block is reported as an execution error instead of an assertion failure. Rethrowing the cause gives the caller an `IllegalStateException` with the message "x". This is a visible change for any code that catches `ExecutionException` around `offMain`, so a quick search for such a catch is worthwhile, though I would not expect one in tests. The fallback to the wrapper covers a null cause.

`dialogContent` has three ways to fail without an explanation. If no dialog was ever shown, `getLatestDialog()` gives null and the call on it throws. If the id is not in the dialog, the `!!` throws. If the view is not below either of the two `custom` containers, the loop climbs until `view.parent as View` fails, because the top of the hierarchy has no parent that is a `View`. A test that calls it with `R.id.etInputName` while a different dialog is on top gets a null pointer error and no hint of which dialog that was.

I keep the search itself as it is and give each of these ends its own `AssertionError`. The loop still returns the view whose parent carries one of the two `custom` ids, so the bindings built on the result get the same root. The id is printed through `getResourceEntryName`, since a number would have to be looked up by hand; if the name cannot be resolved, the number is used. `Activity.text` gets the same treatment for a view that is missing from the activity.

`binding` calls `bind` reflectively, so a layout that does not match the requested binding class surfaces as an `InvocationTargetException`. I turn that into an assertion that names the binding class and the activity, with the target exception as its cause, because the generated `bind` probably names the missing view there. An activity without any content gets its own message. The function is a public inline function outside the class, so it cannot use the private report of `AppTest`, and its messages have to stand alone.

The wait in `closeDatabaseAndCancelWork` also deserves a name. It runs after the test body, and an anonymous timeout there is easily mistaken for a failure of a wait in the test itself. Naming it as the end of the WorkManager work removes that doubt. The condition and the timeout stay as they are.

A test of these helpers should pin a few things. A named wait with a short timeout should mention its name and the latest toast, and within `whileServerIsDown` it should say "server: down". `offMain` should throw the same exception object that its block throws. `crashesDuring` should carry a recorded crash as suppressed when its block fails, and `dialogContent` without a dialog should raise an `AssertionError`. I would check the message parts with `contains`, so that the wording of the report can still grow.

@@ -20,9 +20,12 @@
 import com.example.tuxraiz.data.sync.SyncWorker
 import com.example.tuxraiz.stub.StubServer
 import com.example.tuxraiz.ui.auth.LoginActivity
+import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -45,6 +48,9 @@
     companion object {
         private val background = Executors.newSingleThreadExecutor()
         private var server = StubServer(File("stubs/server/data.json"))
+
+        /** What the server does now, in the words of the failure messages. */
+        private var serverState = "not started"
         private val port: Int by lazy { server.start(0) }
         val serverUrl: String by lazy { "http://127.0.0.1:$port/".also { System.setProperty("tuxraiz.api.url", it) } }
 
@@ -52,11 +58,13 @@
         fun restartServer() {
             server.stop()
             server = StubServer(File("stubs/server/data.json")).also { it.start(port) }
+            serverState = "running"
         }
 
         /** Runs [block] with the server unreachable; a new, empty server then takes its port. */
         fun whileServerIsDown(block: () -> Unit) {
             server.stop()
+            serverState = "down"
             try {
                 block()
             } finally {
@@ -66,7 +74,12 @@
 
         /** Runs [block] while the server's port takes requests and answers none of them. */
         fun whileServerHangs(block: () -> Unit) =
-            whileServerIsDown { ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use { block() } }
+            whileServerIsDown {
+                ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use {
+                    serverState = "taking requests, answering none"
+                    block()
+                }
+            }
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -88,7 +101,7 @@
         // Work left running would finish inside the next test.
         val workManager = WorkManager.getInstance(context)
         workManager.cancelAllWork().result.get()
-        waitUntil { !WorkManagerImpl.getInstance(context).processor.hasWork() }
+        waitUntil("the end of all WorkManager work after the test") { !WorkManagerImpl.getInstance(context).processor.hasWork() }
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
@@ -96,11 +109,19 @@
 
     /** Runs the main looper until [condition] holds; network and Room answers arrive on other threads. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMs, condition)
+    }
+
+    /** The same wait, for a [condition] that the failure message names as [what]. */
+    fun waitUntil(what: String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMs ms; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            if (System.currentTimeMillis() > end) {
+                val name = if (what == null) "" else " ($what)"
+                throw AssertionError("Condition$name not met in $timeoutMs ms; ${situation()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -108,8 +129,42 @@
     /** Lets the main looper and the app's background work run for [ms]. */
     fun settle(ms: Long = 1_000) {
         val end = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() > end }
-    }
+        waitUntil("the end of a pause of $ms ms", ms + 10_000) { System.currentTimeMillis() > end }
+    }
+
+    /** What a failure message tells besides its own cause: the state of all that the tests depend on. */
+    private fun situation(): String = listOf(
+        "last toast: ${ShadowToast.getTextOfLatestToast()}",
+        "latest dialog: ${dialogState()}",
+        "periodic sync: ${syncState()}",
+        "server: $serverState"
+    ).joinToString("; ")
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        return (if (dialog.isShowing) "showing" else "closed") + " with texts $texts"
+    }
+
+    /** The texts of [view] and of the views in it, without blank and hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        else -> emptyList()
+    }
+
+    private fun syncState(): String = try {
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get(1, TimeUnit.SECONDS)
+            .map { it.state }.toString()
+    } catch (e: Exception) {
+        // The failure being reported matters more than this one.
+        "unknown ($e)"
+    }
+
+    /** The name of a view id as R.id has it, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Whether the periodic sync was scheduled and all of it is cancelled now. */
     fun syncWorkIsCancelled() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get()
@@ -121,18 +176,27 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             block()
+        } catch (e: Throwable) {
+            // The caller gets no list then, so the crashes travel with the failure.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         return crashes
     }
 
-    /** Runs [block] off the main thread, where Room allows blocking calls. */
-    fun <T> offMain(block: () -> T): T = background.submit(block).get()
+    /** Runs [block] off the main thread, where Room allows blocking calls; what it throws reaches the caller unwrapped. */
+    fun <T> offMain(block: () -> T): T =
+        try {
+            background.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
     /** Waits for a toast with [text], then forgets the toasts shown so far. */
     fun waitForToast(text: String) {
-        waitUntil { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
+        waitUntil("a toast with \"$text\"") { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
         ShadowToast.reset()
     }
 
@@ -175,18 +239,33 @@
 
     /** The root of the layout set as the latest dialog's view, found from one of its views. */
     fun dialogContent(anyViewId: Int): View {
-        var view = ShadowDialog.getLatestDialog().findViewById<View>(anyViewId)!!
-        while ((view.parent as View).id != androidx.appcompat.R.id.custom && (view.parent as View).id != android.R.id.custom) {
-            view = view.parent as View
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to find ${idName(anyViewId)} in; ${situation()}")
+        var view = dialog.findViewById<View>(anyViewId)
+            ?: throw AssertionError("No view ${idName(anyViewId)} in the latest dialog; ${situation()}")
+        while (true) {
+            val parent = view.parent as? View
+                ?: throw AssertionError("${idName(anyViewId)} is in no layout set as the dialog's view; ${situation()}")
+            if (parent.id == androidx.appcompat.R.id.custom || parent.id == android.R.id.custom) break
+            view = parent
         }
         return view
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("No view ${idName(id)} in ${javaClass.simpleName}; ${situation()}")
+        return view.text.toString()
+    }
 }
 
 /** The activity's view binding, bound to the view it set as content. */
 inline fun <reified B> Activity.binding(): B {
     val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    return B::class.java.getMethod("bind", View::class.java).invoke(null, root) as B
+        ?: throw AssertionError("${javaClass.simpleName} has set no content to bind")
+    try {
+        return B::class.java.getMethod("bind", View::class.java).invoke(null, root) as B
+    } catch (e: InvocationTargetException) {
+        throw AssertionError("${B::class.java.simpleName} does not fit the content of ${javaClass.simpleName}", e.targetException)
+    }
 }
